The test that runs the asset step with nothing chosen only checks that the event ends up without asset ids. A step that never touched the event at all would pass it just as well, so the check says little by itself. Please cover the opposite case too: with an asset chosen, running the same step on a fresh event must give that event its asset ids. If the asset step cannot be found on the screen, these tests should fail with a clear message instead of a null pointer. The existing nothing-chosen check must stay as strict as it is.

The nothing-chosen test launches the stepper for Pelepasan Aset, waits for Rak Display to be reachable, picks the ChooseAssetFragment out of the fragment manager and calls onItem on its step with a fresh CreateEventModel. It then asserts that getAssetIds returns null. That is a sound rule to pin: an event with no asset picked should carry no ids, not an empty list.

The trouble is that null is also what a fresh model is expected to hold before the step runs. If onItem had an empty body, or lost its connection to the list selection, the event would still come back with null and the test would still pass. The assertion only gains meaning next to a case where the same call, on the same kind of model, produces something other than null.

So I want a sibling case that differs in one respect, the choice. It launches the same stepper with 0, 3, DETACH and Pelepasan Aset, waits for the same row, taps Rak Display, and calls onItem with true on a fresh model. Before the call I assert that the model's ids are null, and after it that they are not. The first assertion matters because it ties the result to the step: if the model one day started out with a default value, the final check could pass without the step doing anything.

Two inputs show the difference. With nothing chosen, the event goes in with null ids and must come out with null, both under the present test and afterwards. With Rak Display chosen, the present nothing-chosen test has nothing to say; the new case expects null before onItem and a non-null value after it. For a step whose onItem does nothing, the present assertion is satisfied, while the new case fails at assertNotNull.

I could go through the submit button and read the stored manifest instead, but that exercises the whole flow and would not show that this step fills the model. Calling the step directly keeps the new case a true mirror of the existing one. I also keep the two as separate tests: choosing after a first onItem call in the same test would leave open whether the earlier call influenced the later one, and a failure would be harder to read.

Both cases need the fragment, and the lookup is a loop over getFragments with a cast. Copying it would be clumsy, so it moves into a small static helper that takes the activity. I keep its rule of returning the last match, since there is no reason to change which fragment the existing test gets. Today the variable starts as null and is dereferenced straight away, so a missing fragment would surface as a NullPointerException at the getStep call. Asserting inside the helper that something was found turns that into a failure reading "no asset step", for both callers.

The final check is deliberately limited to non-null. It does not say which asset is on the event, and an empty but non-null value would satisfy it. I am not certain of the exact type getAssetIds returns, and comparing against a formatted id would tie this test to a representation it does not need. The identity of the chosen asset is probably better checked on the stored manifest, where the value is what the server receives. What this pair pins down is that the choice decides whether the step sets ids at all.

One thing still to be checked when it runs is that a tap on the row is enough for the step to see the selection, without the stepper button being pressed. I expect so, because onItem with true is the step's Next according to the comment in the existing test, so the selection should already be in place when it is called. No new import should be needed, as assertNotNull, assertNull, Fragment and ChooseAssetFragment are probably all in use in this class already. The opening comment describes how the tests are divided, so it should also mention the two that hand a model straight to the asset step.

@@ -6,6 +6,8 @@
  * while type 1 with formId 71 shows questions after the asset step. Success, error, print and
  * quantity prompts are dialogs found through dialog(), and the submitting tests read the stored
  * manifest back from the server's records. Printing runs against Robolectric's Bluetooth shadows.
+ * The last two tests submit nothing: they hand a fresh CreateEventModel straight to the asset
+ * step, once with nothing chosen and once with an asset chosen.
  */
 package com.elsavex.advoticssalesforce.asset;
 
@@ -100,6 +102,22 @@
     private static CreateNewEventManifestActivity stepper(int formId, int eventTypeSeq, String postAction, String name) {
         return AssetSupport.launch(CreateNewEventManifestActivity.class, new Intent().putExtra("formId", formId)
                 .putExtra("eventTypeSeq", eventTypeSeq).putExtra("postAction", postAction).putExtra("eventTypeName", name)).get();
+    }
+
+    /**
+     * The stepper's fragment with the assets to pick, for the tests that run its step directly.
+     * A stepper without one fails the test here.
+     */
+    private static ChooseAssetFragment assetStep(CreateNewEventManifestActivity stepper) {
+        // Keeps the last ChooseAssetFragment found, since the loop has no break.
+        ChooseAssetFragment assets = null;
+        for (Fragment fragment : stepper.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChooseAssetFragment) {
+                assets = (ChooseAssetFragment) fragment;
+            }
+        }
+        assertNotNull("no asset step", assets);
+        return assets;
     }
 
     @Test
@@ -332,13 +350,7 @@
     public void theAssetStepWithNothingChosenLeavesTheEventWithoutAssets() throws Exception {
         CreateNewEventManifestActivity stepper = stepper(0, 3, "DETACH", "Pelepasan Aset");
         assertTrue("assets not shown", settle(() -> StandInCalls.scrolledTo(root(stepper), "Rak Display") != null));
-        // Keeps the last ChooseAssetFragment found, since the loop has no break.
-        ChooseAssetFragment assets = null;
-        for (Fragment fragment : stepper.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChooseAssetFragment) {
-                assets = (ChooseAssetFragment) fragment;
-            }
-        }
+        ChooseAssetFragment assets = assetStep(stepper);
         // A fresh model, so assetIds can only hold what onItem sets.
         CreateEventModel event = new CreateEventModel();
 
@@ -348,4 +360,21 @@
         // With nothing picked, the step leaves assetIds null and does not set an empty list.
         assertNull(event.getAssetIds());
     }
+
+    @Test
+    public void theAssetStepWithAChosenAssetGivesTheEventItsAssets() throws Exception {
+        CreateNewEventManifestActivity stepper = stepper(0, 3, "DETACH", "Pelepasan Aset");
+        assertTrue("assets not shown", settle(() -> StandInCalls.scrolledTo(root(stepper), "Rak Display") != null));
+        ChooseAssetFragment assets = assetStep(stepper);
+        AssetSupport.clickable(root(stepper), "Rak Display").performClick();
+        // The model starts without ids, so any it has afterwards come from the step.
+        CreateEventModel event = new CreateEventModel();
+        assertNull(event.getAssetIds());
+
+        // The same Next as with nothing chosen; only the choice differs.
+        assets.getStep().onItem(event, true);
+
+        // Without this, a step that never touches the event would pass the test above.
+        assertNotNull("chosen asset not on the event", event.getAssetIds());
+    }
 }
